When the supplier list holds something other than a supplier, or the row layout or view holder is not the expected kind, the adapter fails with a bare class-cast error. These failures should say which position and which type caused them, so they are quick to diagnose.

In onBindViewHolder the adapter casts the list element to Supplier and the holder to SupplierViewHolder without checking either. The constructor accepts a raw List, so nothing stops a caller from passing a list that holds other objects. In that case the bind fails with a plain ClassCastException. That exception names the types but not the adapter position. onCreateViewHolder has the same weakness: it casts the inflated root to FrameLayout with no check. The missing text child, by contrast, already fails with a clear message that names the resource. A layout whose root changes type would fail with much less information.

I want each of these paths to fail the way the text-child check already does: an explicit exception whose message names the problem. For the bind, I check the element and the holder with instanceof before casting. If either check fails, I throw IllegalStateException with the position and the actual class name. For the root view, I add an instanceof check next to the existing missing-view check and follow its concat style. I place it after the text-child check, so a layout that lacks the text child still fails first with the same NullPointerException as today.

A null element keeps today's behaviour. The element check skips null, the cast of null succeeds, and checkNotNullParameter("item", ...) reports it exactly as it does now. A null holder is skipped the same way, so it fails later at the same point as before. Valid lists and holders follow the same path as now. The comment that says the casts simply assume the types becomes false, so I rewrite it to describe the new failure.

Consider a list holding the String "acme" at position 0. Today binding that row throws ClassCastException from the cast. With the checks, it throws IllegalStateException("Supplier list element at position 0 is not a Supplier: java.lang.String"). A test should pin down that message, that a null element still reaches the "item" check, and that a row layout rooted in something other than a FrameLayout yields "Supplier row root must be a FrameLayout but was " followed by the root's class name.

@@ -48,9 +48,16 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts assume every element is a Supplier and every holder was made by
-        // onCreateViewHolder.
-        Supplier supplier = (Supplier) this.suppliers.get(position);
+        // An element that is not a Supplier, or a holder not made by onCreateViewHolder, fails
+        // with a message naming the position and the actual type.
+        Object item = this.suppliers.get(position);
+        if (item != null && !(item instanceof Supplier)) {
+            throw new IllegalStateException("Supplier list element at position " + position + " is not a Supplier: " + item.getClass().getName());
+        }
+        if (holder != null && !(holder instanceof SupplierViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder at position " + position + ": " + holder.getClass().getName());
+        }
+        Supplier supplier = (Supplier) item;
         SupplierViewHolder supplierViewHolder = (SupplierViewHolder) holder;
         ComposeUtils.checkNotNullParameter("item", supplier);
         // The text and the click listener are both reset on every bind, so a recycled holder drops
@@ -72,6 +79,10 @@
         if (textView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362385)));
         }
+        // The binding needs a FrameLayout root; any other root fails with its actual class name.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("Supplier row root must be a FrameLayout but was ".concat(view.getClass().getName()));
+        }
         return new SupplierViewHolder(new SupplierItemBinding((FrameLayout) view, textView), this.onSupplierClick);
     }
 }
